Calling setTypeBeanList a second time on the same popup adds the new order types behind the old ones, so every type appears twice. The redraw also highlights the entry with id 0 whatever the user had picked. The tags should always mirror the latest list. Each type number appears once, even if one list repeats it, with the first occurrence kept. Types already picked stay picked and highlighted if still offered, and types no longer offered leave the filter. A null or empty list still changes nothing, and the first display looks as it does today.

The popup is kept and reused. PayHistoryFragment creates it only when its field is null, then calls setTypeBeanList and show on it. So one instance can probably receive the type list more than once, and a second delivery is an ordinary input for setTypeBeanList, not a misuse.

Today the method does not cope with that. It turns each OrderFilterTypeBean into a FilterBean, appends the lot to typeFilter with addAll and calls buildTypeTags, which, as the comment there says, redraws the whole list. Nothing takes the earlier entries out first, so the list grows by its full length on every call.

The second half of the problem is the colouring in buildTypeTags. While a tag is being built, its text colour and background depend only on whether the FilterBean id is 0. The comment beside it admits that this does not come from the selection state. That is harmless on the first display, when nobody has picked anything, but it is wrong on any redraw that follows a pick.

Take a list with ids 0, 3 and 5, and suppose the user has picked the type with id 3 at position 1. When the same list arrives again, the present lines leave six entries, 0, 3, 5, 0, 3, 5. The tags at positions 0 and 3 are drawn as highlighted and the one at position 1 is drawn plain, although the old entry is still in typeFilter and presumably still selected. With the new lines there are three entries, position 1 is the selected one, and it is the only tag highlighted.

The shortest repair would be to ignore the call once typeFilter holds something, but then a list that really has changed would never reach the screen. Emptying the list and filling it again is closer, yet on its own it silently discards the user's pick, which the appending version at least leaves in place. So I want replacement together with carrying the selection over.

For the replacement I assign a fresh OrderFilterListBean to the typeFilter field. The field is not final and is initialised in exactly that way, and I see no clearing call in these lines that I could lean on. Anything that reads the filter has to go through the field instead of holding on to the object. The code that does so probably reads it at the moment of use already, but I add that expectation to the field's comment.

Positions cannot identify a pick across two lists, because the new one may be shorter or in another order. The id can, since it comes from bean.num. Before the swap I collect the selected FilterBean objects, and afterwards I look for entries with the same id in the new list. If the second list is 0, 5, 3, the pick of id 3 moves from position 1 to position 2 and stays on the right type.

The first entry needs separate treatment. The type tags appear to follow the convention that position 0 means everything, so I remember whether position 0 was selected and, if it was, call selectStatusAll on the new list. Matching by id then runs only from position 1 onwards, so a specific pick can never turn into the "all" entry by accident.

To select the remaining types again I call changeViewStatus on the fresh list and do not construct FilterBean objects already marked as selected. A fresh list has nothing selected, which is the state it is in before the first tap, so this probably takes the same route as a tap. Whatever rules OrderFilterListBean applies when types are combined should therefore hold here too. I loop over my own list of entries and not over the filter's, so the loop does not depend on what changeViewStatus does internally.

If a picked type is missing from the new list, it is simply not selected again. When it was the only pick, the filter is back in its untouched state. The string the popup reports next should then no longer contain that type, which is right, since the user has no tag left with which to switch it off.

A single list can also carry the same number twice. Two tags with one id would probably filter identically, and matching by id would select both of them after a refresh. I therefore keep the first entry for each number and drop later ones while converting. For ids 0, 3, 3 the present lines give three tags and the new lines give two.

For drawing, I ask once before the loop whether anything is selected. If so, each tag takes its look from getViewSelectStatus at its own index; if not, the id 0 rule stays. I keep that fallback on purpose. The entries from setTypeBeanList start unselected, so going by state alone would leave the first display with no highlight, and marking the first entry as selected up front might change what the filter reports. The colouring itself goes through applyTagStyle, which picks the same two colours for selected and plain tags.

The guard for a null or empty list stays at the top of the method, ahead of any reading or swapping. An empty answer therefore leaves tags and selection alone, as now. The signature does not change either, so the fragment's call compiles as it stands. The comments that describe appending and the id-based highlight would become false, so they have to be reworded along with the code.

A test should deliver the list 0, 3, 5 twice with id 3 picked in between, and expect three tags with only the second highlighted. Further cases are a reordered second list, a second list without id 3, which should show the id 0 tag highlighted again, a list that repeats a number, and an empty second list that leaves everything untouched. It is also worth checking a refresh after the first tag has been chosen explicitly, since that goes through selectStatusAll and not through the id match.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup lets the user pick order-status or order-type filters and reports them when
  * it closes. The constructor inflates the layout, wires click handlers and seeds the four fixed
- * status entries. setTypeBeanList fills the type list and builds one tag per entry. show chooses
+ * status entries. setTypeBeanList replaces the type list, keeps the picked types that are still
+ * offered and builds one tag per entry. show chooses
  * which group is visible and places the window below the anchor. Clicks change the selection held
  * in statusFilter or typeFilter and then restyle every tag from that state. Every dismissal,
  * whatever its cause, passes both filters' strings to the listener given to show.
@@ -48,7 +49,8 @@
      */
     private OrderFilterListBean   statusFilter = new OrderFilterListBean();
     /**
-     * Selection state for the type tags; child i of typeTags is built from entry i.
+     * Selection state for the type tags; child i of typeTags is built from entry i. Each call to
+     * setTypeBeanList with entries puts a new object here, so always read it through the field.
      */
     private OrderFilterListBean   typeFilter   = new OrderFilterListBean();
     private View rootView;
@@ -181,18 +183,26 @@
     }
 
     /**
-     * A null or empty list is ignored and the existing tags stay; otherwise entries are appended,
-     * so a second call adds to earlier ones and buildTypeTags redraws the whole list.
+     * A null or empty list is ignored and the existing tags stay; otherwise the list replaces the
+     * earlier one. Types the user had picked stay picked if the new list still offers them, and
+     * buildTypeTags redraws the whole list.
      */
     public void setTypeBeanList(List<OrderFilterTypeBean> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        List<FilterBean> listFilterBean = new ArrayList<>();
-        for (OrderFilterTypeBean bean : list) {
-            listFilterBean.add(new FilterBean(bean.num, bean.searchType));
-        }
+        // Read the selection before the entries it belongs to are replaced.
+        boolean allSelected = typeFilter.size() > 0 && typeFilter.getViewSelectStatus(0);
+        List<FilterBean> selectedTypes = getSelectedTypes();
+
+        List<FilterBean> listFilterBean = toUniqueTypes(list);
+        typeFilter = new OrderFilterListBean();
         typeFilter.addAll(listFilterBean);
+        if (allSelected) {
+            typeFilter.selectStatusAll();
+        } else {
+            restoreSelectedTypes(listFilterBean, selectedTypes);
+        }
         buildTypeTags();
     }
 
@@ -215,6 +225,51 @@
         showAtLocation(anchor, Gravity.TOP, 0, location[1] + anchor.getMeasuredHeight());
     }
 
+    /**
+     * Converts the list in its own order; of several entries with the same number only the first
+     * is kept.
+     */
+    private List<FilterBean> toUniqueTypes(List<OrderFilterTypeBean> list) {
+        List<FilterBean> types = new ArrayList<>();
+        for (OrderFilterTypeBean bean : list) {
+            FilterBean type = new FilterBean(bean.num, bean.searchType);
+            if (!containsType(types, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Types are compared by id, because their positions can differ from one list to the next.
+     */
+    private boolean containsType(List<FilterBean> types, FilterBean type) {
+        for (FilterBean other : types) {
+            if (other.getId() == type.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries of typeFilter that are selected now; empty until the user has picked something.
+     */
+    private List<FilterBean> getSelectedTypes() {
+        List<FilterBean> selectedTypes = new ArrayList<>();
+        if (typeFilter.size() == 0) {
+            return selectedTypes;
+        }
+        int position = 0;
+        for (FilterBean type : typeFilter.getList()) {
+            if (typeFilter.getViewSelectStatus(position)) {
+                selectedTypes.add(type);
+            }
+            position++;
+        }
+        return selectedTypes;
+    }
+
     private void applyTagStyle(TextView textView, boolean selected) {
         int textColor = selected ? R.color.color_3E74CA
                 : R.color.color_525975;
@@ -233,6 +288,19 @@
     }
 
     /**
+     * Selects the earlier picks again in a freshly filled typeFilter. types holds its entries in
+     * the same order; picks that are missing from it are dropped.
+     */
+    private void restoreSelectedTypes(List<FilterBean> types, List<FilterBean> selectedTypes) {
+        // Position 0 is the "all" tag and is never restored as a single type.
+        for (int i = 1; i < types.size(); i++) {
+            if (containsType(selectedTypes, types.get(i))) {
+                typeFilter.changeViewStatus(i);
+            }
+        }
+    }
+
+    /**
      * typeOrder shows the status row and hides the type tags; false does the reverse.
      */
     private void toggleStatusTabs(boolean typeOrder) {
@@ -254,6 +322,7 @@
         // each tag is 228 wide.
         int w = (screen - ViewUtils.dp(56)) / 4;
         int h      = ViewUtils.dp(32);
+        boolean hasSelection = !getSelectedTypes().isEmpty();
         int    index = 0;
         for (FilterBean filterBean : typeFilter.getList()) {
             View     item = ViewUtils.inflate(c, R.layout.view_order_type);
@@ -261,10 +330,11 @@
             view.setText(filterBean.getName());
             // The list position stored here is what the click handler reads back.
             view.setTag(index);
-            // The initial highlight comes from an id of 0, not from the selection state; later
-            // clicks restyle through updateTypeViews.
-            view.setTextColor(ContextCompat.getColor(c, filterBean.getId() == 0 ? R.color.color_3E74CA : R.color.color_525975));
-            view.setBackgroundResource(filterBean.getId() == 0 ? R.drawable.bg_3e74ca_10_line_3e74ca_r_16 : R.drawable.bg_f7f8fa_r_16);
+            // The highlight follows the selection state; while nothing is selected yet, the entry
+            // with an id of 0 is highlighted. Later clicks restyle through updateTypeViews.
+            boolean selected = hasSelection ? typeFilter.getViewSelectStatus(index)
+                    : filterBean.getId() == 0;
+            applyTagStyle(view, selected);
             view.setGravity(Gravity.CENTER);
             view.setMaxLines(1);
             view.setEllipsize(TextUtils.TruncateAt.END);
